The coupon list never reuses its rows. Every position is reported as its own view type, so each ticket inflates a fresh row and the list grows heavier with every coupon. This cannot simply be switched to two types today, because the folded or unfolded state of a ticket's rules lives in the row view and is never reset on bind, and the click handling is wired row by row. The list should recycle rows between tickets of the same group. Each ticket should keep its own rules fold state while scrolling. A null usable list should behave as empty, as the item count already assumes.

Right now getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so every position ends up with its own type and its own pool. With 3 usable and 2 unusable tickets, the five rows get types 0 to 4. None of them can ever reuse another's view, and onCreateViewHolder inflates item_recycler_coupon once per ticket. A user with a long coupon history pays for that in memory and scroll smoothness, and the adapter gets nothing back for it.

The per-position type also hides a trap that stops me from just returning two types. The rules toggle at the end of onBindViewHolder reads the expanded state from tv_rules' own visibility, and its comment says plainly that the state is not reset on bind. The arrow icon is only changed inside the click handler. If rows were recycled as they are now, a ticket whose rules the user unfolded would hand that unfolded row, with its down arrow, to whatever ticket scrolls in next. The state belongs to the ticket, but the code keeps it in the view.

So the fold state has to move into the adapter, keyed by adapter position. Positions are stable here because the two lists are handed to the constructor and never replaced, and the adapter has no update path. I hold a set of positions whose rules have been flipped away from the state the layout starts with. A tap removes the position from the set if it is there and adds it otherwise. Then one bind helper applies the state to the holder, both on every bind and right after a tap.

I have to choose what "default" means. Today a row nobody has tapped shows tv_rules and iv_rules_open exactly as the layout inflates them, and I don't want to guess the XML. So the ViewHolder records tv_rules' visibility and iv_rules_open's drawable at construction, and the default branch puts those back. The toggled branch reproduces what one tap did before. A default of VISIBLE becomes GONE with open_up_1, and anything else becomes VISIBLE with open_down_1. That is the same mapping the old click handler used. One small difference is that a second tap now restores the layout's own icon instead of re-setting open_down_1 or open_up_1. The layout probably already uses those same images, so this should look identical.

With the state out of the view, I can return two real view types: one for positions below the usable count and one for the rest. Since a holder only ever binds tickets of its own group, the styling asymmetry in onBindViewHolder stays safe. The usable branch sets tv_worth_price to colorRed and tv_category_display to colorBlack. The unusable branch never touches those colours and relies on the layout. If the two groups shared holders, an unusable ticket could inherit the red price. With separate types it cannot, so I can keep the unusable branch exactly as it looks today without adding colour resets.

The row click moves into onCreateViewHolder and is attached only to holders of the usable type. That matches today's behaviour, where only usable rows get an itemView listener, and it stops a new anonymous listener being created on every bind. The listener reads getAdapterPosition at click time as before. Because usable tickets occupy the first positions, that position is still a valid index into available_promo_tickets. I add an early return for RecyclerView.NO_POSITION, since a tap can land while the holder is being detached. The rules header listener moves there too, for every holder, and applies the same NO_POSITION check before touching the set.

The rest of onBindViewHolder duplicates itself. Both branches clear tv_rules, append every rule on its own line, show or hide ll_rules_open depending on whether the list is non-null and non-empty, and then fill price, category, description and the two dates. The only difference is how the bean is fetched. I pull that shared tail into one method that takes the bean. Each branch then only picks the bean, sets tv_use's background and label, and for usable rows the two text colours. The unusable status logic stays as it is: is_from_confirm_order, then isIs_disabled, then expiry compared with DateUtils.getTime_Now(). So does the tv_use.setOnClickListener(null) call. The shared method keeps the comment explaining why tv_rules is cleared before appending, because that matters even more once rows are reused.

For the counts I add two small helpers that treat a null list as size zero. getItemCount becomes their sum, and onBindViewHolder and getItemViewType use the usable one. This follows from needing the usable count in three places. It also fixes a mismatch the old comment admits: getItemCount already tolerated a null usable list, but onBindViewHolder called available_promo_tickets.size() directly. Take a null usable list with 2 unusable tickets. getItemCount returns 2 today, and binding position 0 throws a NullPointerException. After the change the usable count is 0, position 0 reads unusable index 0, and position 1 reads index 1. Both callers in CouponActivity pass a usable list they built themselves, so they probably never hit this, but nothing in the constructor forbids it.

Now a worked example with 3 usable and 2 unusable tickets. Under the present lines, getItemViewType gives 0, 1, 2, 3, 4, and five rows are inflated even if only three fit on screen. Under the new lines it gives 0, 0, 0, 1, 1. RecyclerView can inflate only what is visible and reuse it. Position 4 still computes unusable index 4 minus 3, which is 1, now through the cached available_count instead of a second size() call.

Here is the fold example. Suppose the layout starts with tv_rules gone and the user taps the rules header on position 1. Position 1 enters the set, tv_rules becomes VISIBLE and the arrow becomes open_down_1, exactly as before. If that row is later recycled for position 2, bindRulesState finds 2 absent from the set and restores the recorded gone visibility and original drawable. Scrolling back to position 1 binds a row unfolded with the down arrow again. Today the position-keyed view types happen to give that persistence for free. The set is what keeps it once rows are shared.

I keep getItemId returning the position and leave hasStableIds alone. Nothing indicates stable ids are enabled, and changing ids is not part of this. The constructor signature is untouched, so the two call sites in CouponActivity, one passing true and one false for is_from_confirm_order, compile and behave as before. Labels such as "立即使用", "不可使用", "已使用", "即将生效" and "已过期", and the date format text, are copied unchanged.

Two comments become false and need rewriting. The one above the position split says bind needs a non-null usable list unlike getItemCount, and the one above the old toggle says the state is not reset on bind. I replace both with comments describing the new behaviour, and I document the set. The file header still holds: positions are mapped by comparing with the usable count, usable rows call selectCoupon, and every row can fold its rules.

A test should pin down a few things. getItemViewType should return one type for every usable position and another for every unusable one. getItemCount and binding should work with a null usable list. Tapping a usable row should pass the ticket at that position to selectCoupon. And after unfolding rules on one position and binding the same holder to another, the second position should show the layout's default fold and icon, while rebinding the first shows it unfolded again.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.brisatix.android.utils.MathUtils;
 import com.brisatix.android.view.activity.CouponActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
      * not yet active or expired.
      */
     private boolean is_from_confirm_order;
+    /**
+     * Positions whose rule text has been folded or unfolded away from the state the layout gives
+     * it. The fold state lives here rather than in the row views, so it follows the ticket and not
+     * whichever recycled row happens to show it.
+     */
+    private Set<Integer> toggled_rules_positions = new HashSet<>();
+
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
 
     public CouponRecyclerViewAdapter(CouponActivity context, List<CouponBean.AvailablePromoTicketsBean> available_promo_tickets, List<CouponBean.AvailablePromoTicketsBean> unavailable_promo_tickets,boolean is_from_confirm_order) {
         this.context=context;
@@ -50,61 +62,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_recycler_coupon,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        if(viewType==VIEW_TYPE_AVAILABLE){
+            // Only usable rows select a ticket. The position is read at click time; it is a valid
+            // usable index because usable tickets occupy the first positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    context.selectCoupon(available_promo_tickets.get(position));
+                }
+            });
+        }
+        // Each tap flips the fold state kept for this position and reapplies it to the row.
+        holder.ll_rules_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!toggled_rules_positions.remove(position)){
+                    toggled_rules_positions.add(position);
+                }
+                bindRulesState(holder,position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions below the usable count map straight into available_promo_tickets. For example,
         // with 3 usable and 2 unusable tickets, positions 0 to 2 are usable and positions 3 to 4
-        // read unusable indices 0 to 1. This reads available_promo_tickets.size(), so unlike
-        // getItemCount it needs a non-null usable list.
-        if(position<available_promo_tickets.size()){
+        // read unusable indices 0 to 1. A null usable list counts as empty, as in getItemCount.
+        int available_count = getAvailableCount();
+        CouponBean.AvailablePromoTicketsBean bean;
+        if(position<available_count){
+            bean = available_promo_tickets.get(position);
             holder.tv_worth_price.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.tv_category_display.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
             holder.tv_use.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
             holder.tv_use.setText("立即使用");
-
-            // Rules are appended, so the text is cleared first; otherwise a rebind would pile one
-            // ticket's rules onto the ones already shown.
-            holder.tv_rules.setText("");
-            List<String> rules = available_promo_tickets.get(position).getRules();
-
-            // The rules header is shown only for a non-null, non-empty list, and each rule is
-            // written on its own line.
-            if(rules!=null){
-                if(rules.size()>0){
-                    holder.ll_rules_open.setVisibility(View.VISIBLE);
-                    for(int k=0;k<rules.size();k++){
-                        holder.tv_rules.append(rules.get(k)+"\n");
-                    }
-                }else{
-                    holder.ll_rules_open.setVisibility(View.GONE);
-                }
-            }else{
-                holder.ll_rules_open.setVisibility(View.GONE);
-            }
-
-            String price = MathUtils.getMoneyWithComma(available_promo_tickets.get(position).getWorth());
-            holder.tv_worth_price.setText("¥"+price);
-            holder.tv_category_display.setText(available_promo_tickets.get(position).getCategory_display());
-            holder.tv_description.setText(available_promo_tickets.get(position).getDescription());
-            String created_at = DateUtils.timedate(available_promo_tickets.get(position).getCreated_at());
-            String expiry_date = DateUtils.timedate(available_promo_tickets.get(position).getExpiry_date());
-            holder.tv_effective_date.setText("生效时间："+created_at+"\n失效时间："+expiry_date);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time; it is a valid usable index because usable
-                    // tickets occupy the first positions.
-                    context.selectCoupon(available_promo_tickets.get(holder.getAdapterPosition() ));
-                }
-            });
         }else{
             // Subtracting the usable count turns the adapter position into an index in the
             // unusable list, for example position 4 with 3 usable tickets gives index 1.
-            CouponBean.AvailablePromoTicketsBean bean = unavailable_promo_tickets.get(position-available_promo_tickets.size());
+            bean = unavailable_promo_tickets.get(position-available_count);
             holder.tv_use.setBackgroundColor(context.getResources().getColor(R.color.colorBlack2));
             // Removes any listener from the use label, so tapping it on an unusable row does
             // nothing.
@@ -126,74 +133,95 @@
                     }
                 }
             }
-
-            holder.tv_rules.setText("");
-            List<String> rules = bean.getRules();
-            if(rules!=null){
-                if(rules.size()>0){
-                    holder.ll_rules_open.setVisibility(View.VISIBLE);
-                    for(int k=0;k<rules.size();k++){
-                        holder.tv_rules.append(rules.get(k)+"\n");
-                    }
-                }else{
-                    holder.ll_rules_open.setVisibility(View.GONE);
+        }
+
+        bindTicket(holder, bean);
+        // The fold state is reapplied on every bind, so a recycled row never keeps the state of
+        // the ticket it showed before.
+        bindRulesState(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero items; for example, a null usable list with 2 unusable
+        // tickets gives a count of 2.
+        return getAvailableCount()+getUnavailableCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Usable and unusable rows are styled differently, so each group gets its own view type
+        // and a recycled holder only ever shows tickets of its own group.
+        if(position<getAvailableCount()){
+            return VIEW_TYPE_AVAILABLE;
+        }else{
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+    }
+
+    private int getAvailableCount() {
+        return available_promo_tickets==null ? 0 : available_promo_tickets.size();
+    }
+
+    private int getUnavailableCount() {
+        return unavailable_promo_tickets==null ? 0 : unavailable_promo_tickets.size();
+    }
+
+    /**
+     * Fills the parts of a row that usable and unusable tickets share: the rules, the price, the
+     * category, the description and the validity dates.
+     */
+    private void bindTicket(ViewHolder holder, CouponBean.AvailablePromoTicketsBean bean) {
+        // Rules are appended, so the text is cleared first; otherwise a rebind would pile one
+        // ticket's rules onto the ones already shown.
+        holder.tv_rules.setText("");
+        List<String> rules = bean.getRules();
+
+        // The rules header is shown only for a non-null, non-empty list, and each rule is
+        // written on its own line.
+        if(rules!=null){
+            if(rules.size()>0){
+                holder.ll_rules_open.setVisibility(View.VISIBLE);
+                for(int k=0;k<rules.size();k++){
+                    holder.tv_rules.append(rules.get(k)+"\n");
                 }
             }else{
                 holder.ll_rules_open.setVisibility(View.GONE);
             }
-
-            String price = MathUtils.getMoneyWithComma(bean.getWorth());
-            holder.tv_worth_price.setText("¥"+price);
-            holder.tv_category_display.setText(bean.getCategory_display());
-            holder.tv_description.setText(bean.getDescription());
-            String created_at = DateUtils.timedate(bean.getCreated_at());
-            String expiry_date = DateUtils.timedate(bean.getExpiry_date());
-            holder.tv_effective_date.setText("生效时间："+created_at+"\n失效时间："+expiry_date);
-        }
-
-        // The expanded state is read from tv_rules' own visibility and is not reset on bind; each
-        // tap flips it and swaps the arrow icon to match.
-        holder.ll_rules_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.tv_rules.getVisibility() == View.VISIBLE){
-                    holder.tv_rules.setVisibility(View.GONE);
-                    holder.iv_rules_open.setImageResource(R.mipmap.open_up_1);
-                }else{
-                    holder.tv_rules.setVisibility(View.VISIBLE);
-                    holder.iv_rules_open.setImageResource(R.mipmap.open_down_1);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero items; for example, a null usable list with 2 unusable
-        // tickets gives a count of 2.
-        if(available_promo_tickets==null){
-            if(unavailable_promo_tickets!=null){
-                return unavailable_promo_tickets.size();
-            }else{
-                return 0;
-            }
-        }
-
-        if(unavailable_promo_tickets!=null){
-            return available_promo_tickets.size()+unavailable_promo_tickets.size();
-        }else{
-            return available_promo_tickets.size();
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        }else{
+            holder.ll_rules_open.setVisibility(View.GONE);
+        }
+
+        String price = MathUtils.getMoneyWithComma(bean.getWorth());
+        holder.tv_worth_price.setText("¥"+price);
+        holder.tv_category_display.setText(bean.getCategory_display());
+        holder.tv_description.setText(bean.getDescription());
+        String created_at = DateUtils.timedate(bean.getCreated_at());
+        String expiry_date = DateUtils.timedate(bean.getExpiry_date());
+        holder.tv_effective_date.setText("生效时间："+created_at+"\n失效时间："+expiry_date);
+    }
+
+    /**
+     * Shows the rule text of the row at position folded or unfolded. An untouched position gets
+     * the visibility and arrow icon the layout gave the row; a toggled position gets the opposite
+     * visibility with the matching arrow icon.
+     */
+    private void bindRulesState(ViewHolder holder, int position) {
+        if(!toggled_rules_positions.contains(position)){
+            holder.tv_rules.setVisibility(holder.rules_default_visibility);
+            holder.iv_rules_open.setImageDrawable(holder.rules_default_icon);
+        }else if(holder.rules_default_visibility == View.VISIBLE){
+            holder.tv_rules.setVisibility(View.GONE);
+            holder.iv_rules_open.setImageResource(R.mipmap.open_up_1);
+        }else{
+            holder.tv_rules.setVisibility(View.VISIBLE);
+            holder.iv_rules_open.setImageResource(R.mipmap.open_down_1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +233,9 @@
         private ImageView iv_rules_open;
         private LinearLayout ll_rules_open;
         private TextView tv_rules;
+        /** The rules visibility and arrow icon that the layout gives a freshly inflated row. */
+        private int rules_default_visibility;
+        private Drawable rules_default_icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +247,8 @@
             tv_rules = (TextView) itemView.findViewById(R.id.tv_rules);
             iv_rules_open = (ImageView) itemView.findViewById(R.id.iv_rules_open);
             ll_rules_open = (LinearLayout) itemView.findViewById(R.id.ll_rules_open);
+            rules_default_visibility = tv_rules.getVisibility();
+            rules_default_icon = iv_rules_open.getDrawable();
         }
     }
 }
